The patient record keeps sex and age unit as bare numbers. The only hint at the fields is a trailing comment that lists the digits, and the methods that turn them into text switch on the same unexplained digits. The age text also spells out the whole expression once per unit, though only the unit differs. Make the codes readable by meaning wherever the record uses them, say at the setters what each number stands for, and build the age text in one spot. Accepted numbers and displayed texts must stay exactly as they are.

The record holds two coded values, sex and ageUnit, both plain ints. At the fields their meaning is reduced to the trailing comments //0,1,2 and //0,1,2,3, which give the permitted digits but not what any of them means. To learn that 2 is a week, a reader has to go to getAgeText and read the comment above it or match the case label with the string resource beneath it. That is the awkward idiom I want to replace: a number whose meaning lives somewhere other than where it is used.

The text methods have the same weakness from the other side. getAgeText switches on 1, 2 and 3 and getSexText on 0 and 1, so a wrong digit in a label looks as plausible as a right one. The comments above both methods translate the digits into words, which helps, but the compiler does not tie those sentences to the labels, and they can drift apart unnoticed.

getAgeText has a second awkwardness that belongs to the same switch. Each of its four branches assigns age plus Utils.Display.getStringRes of some resource to ageText, followed by a break. Only the resource differs. The rule that the number comes first and the unit follows directly is therefore written four times, and a change to that layout would have to be made four times as well.

I give each code a name as a private static final int: three for sex and four for the age unit, with the values the code already uses. The field initializers then read SEX_MALE and AGE_UNIT_YEAR instead of 0, which also makes visible something the zeros hide: a fresh record counts as male and its age is in years. Both names equal 0, so the starting state is the same as now.

An enum is the obvious alternative, and it would be the stronger type in a new class. Here the setters take ints, and UltrasoundActivity passes pPatientSex and pPatientAgeUnit straight into setSex and setAgeUnit. An enum would either break those calls or need a conversion in each direction, plus a decision about numbers it does not know. The class is also Serializable, and changing the type of two fields changes its serialized form. Int constants give the readability without touching either.

I keep the constants private. Nothing outside needs them for this purpose, and the callers I know of hand over values they already have. There is also a small serialization reason: Java's default serial version number takes non-private static fields into account but skips private ones. If the class relies on that default, as it probably does, private constants and a private helper leave the number alone. Making them wider later is easy if a caller wants them.

For the age text I move the choice of unit into a small private method, getAgeUnitRes, that returns only the resource id. getAgeText then joins age and the looked-up text once and goes on to the existing plural check. A local variable assigned in each case would also work, but it would keep a break in every branch and leave the mapping mixed up with the layout. getSexText already returns directly from each branch, so it needs only the names.

Unknown codes need care, because the setters store whatever they are given. Today any ageUnit besides 1, 2 and 3 lands in default and gives the year text, and any sex besides 0 and 1 gives the other text. I keep default in both switches and put the named code directly above it, AGE_UNIT_YEAR in one and SEX_OTHER in the other. The regular value is then spelled out, while a stray one still gets the same fallback.

Take age 3 with ageUnit 1 in an English locale. The present switch takes case 1 and sets ageText to 3 plus the month text, and the plural check appends an s because 3 is above 1. With the new code, getAgeUnitRes matches AGE_UNIT_MONTH, which is 1, and returns the month resource; the single join yields 3 plus the month text, and the same check appends the s. With age 1 the check fails in both versions and no s appears.

Now take values outside the listed digits. An ageUnit of 7 falls to default today and gives the year text; afterwards it passes the month, week and day labels, misses AGE_UNIT_YEAR as well, and reaches default with the same year resource. A sex of 2 reaches default today and returns the other text; afterwards it matches SEX_OTHER, which falls into that same return. A sex of 9 still gets there through default.

Some comments have to move with the code. The class comment says that every field starts as an empty string or zero except imagePaths, which stops being true once there are static constants with values like 3, so it should speak of instance fields. The comment on getAgeText should leave the unit codes to the method that now maps them. Since callers still pass numbers, setSex and setAgeUnit each get a short comment giving the meanings and the fallback, so nobody has to read a switch to call them.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. For the age text I would cover units 0 to 3 and one unknown value such as 7, each with age 1 and age 3, in English and in one other language, so that both the mapping and the plural rule are held. For sex, the values 0, 1, 2 and one unknown are enough. A new record should also still report 0 from getSex and getAgeUnit. All of these expectations hold for the present code too, which makes them a fair check that only the readability changes.

@@ -20,15 +20,26 @@
 
 /**
  * The package-private constructor means only classes in this package can create a record; every
- * field starts as an empty string or zero, except imagePaths, which starts null.
+ * instance field starts as an empty string or zero, except imagePaths, which starts null.
  */
 public class Patient implements Serializable {
+    // Sex codes as handed to setSex. Callers pass plain ints, so the numbers must not change.
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_OTHER = 2;
+
+    // Age unit codes as handed to setAgeUnit. The numbers must not change here either.
+    private static final int AGE_UNIT_YEAR = 0;
+    private static final int AGE_UNIT_MONTH = 1;
+    private static final int AGE_UNIT_WEEK = 2;
+    private static final int AGE_UNIT_DAY = 3;
+
     private String card = "";
     private String folder = "";
     private String name = "";
-    private int sex = 0;//0,1,2
+    private int sex = SEX_MALE;
     private int age = 0;
-    private int ageUnit = 0;//0,1,2,3
+    private int ageUnit = AGE_UNIT_YEAR;
     private long examTime = (long)0;
     private String folderName = "";
     private String doctor = "";
@@ -58,6 +69,10 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Takes 0 for male, 1 for female and 2 for other. The value is stored unchecked; getSexText
+     * treats an unknown one as other.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -67,30 +82,32 @@
     }
 
     /**
-     * Unit codes: 1 is month, 2 is week, 3 is day, and any other value, including 0, is year. In
-     * English, an age above 1 gets a plural "s": age 3 with unit 1 gives "3" plus the month text
-     * plus "s", while age 1 stays singular.
+     * The age followed directly by the text of its unit. In English, an age above 1 gets a plural
+     * "s": age 3 in months gives "3" plus the month text plus "s", while age 1 stays singular.
      */
     public String getAgeText(Context context) {
-        String ageText;
-        switch (ageUnit) {
-            case 1:
-                ageText = age + Utils.Display.getStringRes(context, R.string.aar_ultrasound_general_age_unit_month);
-                break;
-            case 2:
-                ageText = age + Utils.Display.getStringRes(context, R.string.aar_ultrasound_general_age_unit_week);
-                break;
-            case 3:
-                ageText = age + Utils.Display.getStringRes(context, R.string.aar_ultrasound_general_age_unit_day);
-                break;
-            default:
-                ageText = age + Utils.Display.getStringRes(context, R.string.aar_ultrasound_general_age_unit_year);
-                break;
-        }
+        String ageText = age + Utils.Display.getStringRes(context, getAgeUnitRes());
         if( age>1 && Utils.Language.isLocale(context, Locale.ENGLISH) ){
             ageText += "s";
         }
         return ageText;
+    }
+
+    /**
+     * The string resource naming the age unit; an unknown code counts as year.
+     */
+    private int getAgeUnitRes() {
+        switch (ageUnit) {
+            case AGE_UNIT_MONTH:
+                return R.string.aar_ultrasound_general_age_unit_month;
+            case AGE_UNIT_WEEK:
+                return R.string.aar_ultrasound_general_age_unit_week;
+            case AGE_UNIT_DAY:
+                return R.string.aar_ultrasound_general_age_unit_day;
+            case AGE_UNIT_YEAR:
+            default:
+                return R.string.aar_ultrasound_general_age_unit_year;
+        }
     }
 
     public int getAgeUnit() {
@@ -210,14 +227,15 @@
     }
 
     /**
-     * Code 0 is male, 1 is female, and any other value falls to the "other" text.
+     * The localized text for the sex code; an unknown code gets the "other" text.
      */
     public String getSexText(Context context) {
         switch (sex) {
-            case 0:
+            case SEX_MALE:
                 return Utils.Display.getStringRes(context, R.string.aar_ultrasound_general_sex_male);
-            case 1:
+            case SEX_FEMALE:
                 return Utils.Display.getStringRes(context, R.string.aar_ultrasound_general_sex_female);
+            case SEX_OTHER:
             default:
                 return Utils.Display.getStringRes(context, R.string.aar_ultrasound_general_sex_other);
         }
@@ -227,6 +245,10 @@
         this.age = age;
     }
 
+    /**
+     * Takes 0 for year, 1 for month, 2 for week and 3 for day. The value is stored unchecked;
+     * getAgeText treats an unknown one as year.
+     */
     public void setAgeUnit(int ageUnit) {
         this.ageUnit = ageUnit;
     }
